The file chooser binding promises that bind either returns a complete binding or fails with a message naming the view that is at fault. That only holds when a view is missing. If a layout variant gives one of the seven IDs to a view of a different class, or has a root that is not a ConstraintLayout, bind fails with a bare class cast error that names no ID. Such a failure is hard to trace back to the layout.

Type mismatches should be reported with the same clarity as missing views. The message should name the resource ID, the class found and the class expected. Valid layouts must keep binding exactly as they do now.

bind walks seven IDs in a fixed nested order. Each step stores the ID in id and assigns the result of ViewBindings.findChildViewById straight into a typed local such as ShapeableImageView or TextInputLayout. When a lookup returns null, control drops out of the labelled block. getResources().getResourceName(id) then turns id into the NullPointerException message. When all seven are found, the innermost branch casts rootView to ConstraintLayout and builds the binding.

The weak spot is the typed assignment. findChildViewById is generic and returns whatever view carries the ID, cast unchecked to the target type. The check happens at the assignment in bind. If a landscape or tablet variant of the layout uses a plain AppCompatImageView for ic_no_files, the lookup succeeds, and the assignment to icNoFiles throws a ClassCastException. That exception mentions two class names but not the ID, so the labelled-block reporting never runs. The root cast in the innermost branch has the same problem. The header comment claims bind names the problem, and for this class of mistake it does not.

I want each lookup to go through one small private helper. It calls findChildViewById into a plain View and returns null unchanged when nothing is found, so the existing missing-ID chain works exactly as before. If a view is found but the requested Class does not accept it, the helper resolves the resource name the same way bind does. It then throws an IllegalStateException saying which ID has which class and which class was expected. Otherwise it returns type.cast(view). The root gets an explicit instanceof check just before the constructor call, with a message naming the root's actual class.

I considered catching ClassCastException around the whole nested block. In that handler, id still holds the ID of the lookup that failed, so a message could be built from it. But that would also swallow a ClassCastException from the root cast and attribute it to txt_search, the last ID set. It would also depend on exceptions for ordinary control flow. Checking each lookup explicitly keeps the cause and the ID together. I also considered checking the root first, at the top of bind. That would change which error wins when a layout both has the wrong root and lacks a child: today the missing-ID NullPointerException comes first. Putting the root check in the innermost branch keeps that order.

Ordering follows the nesting. A wrong type is reported at the position of that lookup, so a mismatched ic_no_files is reported even if lbl_no_files is also missing further down. That matches the existing rule that the first problem in lookup order is the one reported. Group, RecyclerView, SwipeRefreshLayout and the text input classes all go through the same helper, so every field has the same guarantee. Accepting subclasses through isInstance keeps today's behaviour for views that are specialised subclasses of the declared type.

Here are two examples. Suppose ic_no_files is an AppCompatImageView and everything else is correct. Today bind throws a ClassCastException from the icNoFiles assignment, with no resource name. With the helper it throws IllegalStateException reading "View with ID: <package>:id/ic_no_files has class androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". Now suppose only txt_search is absent. Both today and afterwards bind throws NullPointerException "Missing required view with ID: " followed by the txt_search resource name, because the helper returns null for a missing view.

The only change a caller can notice is the exception for these mismatch cases: IllegalStateException with a named ID or root class instead of ClassCastException. The fragment inflates through inflate with the layout this class is paired with, so it keeps getting the same binding. The fields and the constructor stay as they are. The header comment and the innermost-branch comment need to describe the type guarantee as well as the non-null one.

A test should bind a hand-built ConstraintLayout carrying all seven IDs and assert that each field is the exact view added. It should then swap one child for a view of the wrong class and assert the IllegalStateException message contains that resource name. It should remove a child and assert the unchanged NullPointerException text. Finally, it should build the tree under a FrameLayout root and assert the root message names FrameLayout.

@@ -2,7 +2,9 @@
  * Binds the data viewer's file chooser layout: a search field, a swipe-to-refresh file list, and
  * an empty-state group with an icon and a label. inflate inflates detached, attaches on request
  * and delegates to bind. bind resolves seven children in a fixed nested order and either builds
- * the binding or throws, naming the first missing ID. Fields are public final, so they stay fixed
+ * the binding or throws, naming the first missing ID. A child found under its ID with the wrong
+ * class, or a root that is not a ConstraintLayout, is reported by name instead of failing with a
+ * bare cast. Fields are public final, so they stay fixed
  * to the views found at bind time.
  */
 package app.ui.binding;
@@ -89,28 +91,35 @@
             // Lookups run grp, ic, lbl, rv, srl, til, txt; each success nests one level deeper,
             // and the first null ends the chain.
             id = R.id.grp_no_files;
-            Group grpNoFiles = ViewBindings.findChildViewById(rootView, id);
+            Group grpNoFiles = findChildViewOfType(rootView, id, Group.class);
             if (grpNoFiles != null) {
                 id = R.id.ic_no_files;
-                ShapeableImageView icNoFiles = ViewBindings.findChildViewById(rootView, id);
+                ShapeableImageView icNoFiles = findChildViewOfType(rootView, id, ShapeableImageView.class);
                 if (icNoFiles != null) {
                     id = R.id.lbl_no_files;
-                    MaterialTextView lblNoFiles = ViewBindings.findChildViewById(rootView, id);
+                    MaterialTextView lblNoFiles = findChildViewOfType(rootView, id, MaterialTextView.class);
                     if (lblNoFiles != null) {
                         id = R.id.rv_file_list;
-                        RecyclerView rvFileList = ViewBindings.findChildViewById(rootView, id);
+                        RecyclerView rvFileList = findChildViewOfType(rootView, id, RecyclerView.class);
                         if (rvFileList != null) {
                             id = R.id.srl_file_list;
-                            SwipeRefreshLayout srlFileList = ViewBindings.findChildViewById(rootView, id);
+                            SwipeRefreshLayout srlFileList = findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
                             if (srlFileList != null) {
                                 id = R.id.til_search;
-                                TextInputLayout tilSearch = ViewBindings.findChildViewById(rootView, id);
+                                TextInputLayout tilSearch = findChildViewOfType(rootView, id, TextInputLayout.class);
                                 if (tilSearch != null) {
                                     id = R.id.txt_search;
-                                    TextInputEditText txtSearch = ViewBindings.findChildViewById(rootView, id);
+                                    TextInputEditText txtSearch = findChildViewOfType(rootView, id, TextInputEditText.class);
                                     if (txtSearch != null) {
                                         // Only the innermost branch constructs the binding, so a
-                                        // returned instance always has all seven views non-null.
+                                        // returned instance always has all seven views non-null
+                                        // and of their declared types, under a ConstraintLayout.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new IllegalStateException("Root view has class "
+                                                    .concat(rootView.getClass().getName())
+                                                    .concat(", expected ")
+                                                    .concat(ConstraintLayout.class.getName()));
+                                        }
                                         return new FileChooserBinding((ConstraintLayout) rootView, grpNoFiles, icNoFiles, lblNoFiles, rvFileList, srlFileList, tilSearch, txtSearch);
                                     }
                                 }
@@ -127,4 +136,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but a view that carries the ID with an
+     * unexpected class is reported by naming the ID. Returns null when no view has the ID, so the
+     * missing-ID chain in bind is unchanged.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(name)
+                    .concat(" has class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
